A store's level menus can only be supplied all at once, either through the field constructor or the builder. Once the message exists, the list is an unmodifiable copy, so code that gathers menus one at a time has to rebuild the whole list by hand. Assigning the public field directly also leaves the cached hash from an earlier `hashCode` call in place. We want a safe way to count the level menus, read one by position, and append one or several menus after construction. The hash must stay consistent with `equals` afterwards, and the list must stay unmodifiable.

Today the class stores its level menus in `levels`, a public `List<MVipMenu>`. The field initializer sets it to `immutableCopyOf(null)`, and the seven-argument constructor sets it to `immutableCopyOf(levels)`. In both cases the list a caller receives is a copy that probably cannot be modified. For the null case it is probably an empty immutable list. Calling `levels.add(...)` on a freshly built store is therefore expected to throw. The only way to grow the list is to copy it, add to the copy, and assign the field again.

That manual route has a second trap, which comes from `hashCode`. The method caches its result in the inherited `hashCode` field, with 0 meaning not yet computed, and it only recomputes when that field is 0. Suppose a caller hashes a store, for example by putting it in a set, and then replaces `levels` by assigning the field. The next `hashCode` call returns the old cached value. Meanwhile `equals` compares `levels` directly, so two stores with identical contents can be equal while reporting different hashes. That breaks the equals/hashCode contract that the rest of the class is careful to honour.

Here is a concrete case. Take a store built with the no-argument constructor, with every string null, `storelevel` null and `levels` an empty list. Its hash is computed once and cached. The caller then assigns a one-element list to `levels`. `hashCode` still returns the cached value for the empty list. A second store built through the field constructor with the same single menu computes its hash fresh and gets a different number, yet `equals` says the two are equal. With the new append method, the first store's cached hash is reset to 0 when the menu is added, so its next `hashCode` call recomputes and matches the second store.

What I want is a small set of helpers that belong to this message's own job of carrying a store's level menus. `getLevelCount` returns the number of menus and treats a null list as zero. The field is public, so someone can set it to null, and `hashCode` already plans for that by mixing in 1 for a null `levels`. `getLevel(int)` returns the menu at a position, or null when the position is negative or past the end. This matches how the message treats absent values everywhere else: missing scalars are simply null rather than errors. `addLevel` appends one menu, and `addLevels` appends several in the order given.

I considered offering a mutable list in place of the immutable copy, for instance by having the constructor store the argument as given. That would change what existing callers get from the field today. It would also let the list change under a cached hash without anything noticing, which is exactly the problem above. Keeping the list immutable and routing every append through a method that swaps in a fresh copy is safer. The new copy still goes through `immutableCopyOf`, so the field keeps the same kind of list it holds after construction.

Each append copies the current contents into a new `ArrayList` sized for the result, adds the new elements, wraps the copy with `immutableCopyOf`, assigns it to `levels`, and sets the inherited `hashCode` to 0. `hashCode` already assigns that field itself, so clearing it from a method in the same class is simply the other half of its contract. Both append methods return `this`. That lets a caller chain several appends on a store that came out of a builder or a decode, and it costs nothing for callers who ignore the return value.

Null elements need a decision. A null inside a repeated message field cannot be encoded, so letting one in would only move the failure to a later, less obvious place. `addLevel(null)` therefore throws a `NullPointerException` that names the argument. `addLevels` checks every element before it assigns anything, so a list containing a null leaves `levels` and the cached hash exactly as they were. A null or empty argument to `addLevels` is treated as nothing to add and returns `this` without touching the field or the cache. This avoids clearing the hash for no reason.

Appending to a store whose `levels` was set to null by hand also has to work. In that case the copy simply starts empty, so adding one menu gives a one-element list. Afterwards `levels` is no longer null, and the `hashCode` term for it becomes that list's hash instead of the constant 1. That is the correct result, because the store now really holds a menu.

None of this changes the wire format, the tags, the defaults, or what the constructors and builder path produce. `DEFAULT_LEVELS` and the field initializer stay as they are. The field constructor still copies its argument, and `equals` still compares all seven fields. Other messages that hold lists of `MV2DiscountStore`, including a `stores` list and a repeated field under tag 5 elsewhere, keep working unchanged. They only hold these objects and do not depend on the new methods.

The only new import is `java.util.ArrayList`, for building the copies. I also update the header comment, the comment on `levels`, and the comment on the hash cache so they describe how the list can now grow and why the cache gets cleared.

A test should check several things. On a default-constructed store, `getLevelCount` is 0 and `getLevel(0)` is null. After `addLevel(m)`, the count is 1 and `getLevel(0)` returns `m`. `getLevel(-1)` and `getLevel(1)` return null. The list in `levels` still rejects direct modification. A store hashed before an append and compared afterwards with an equal store built through the field constructor must have the same hash. `addLevels` with a list containing a null must throw and leave the count unchanged. `addLevels(null)` must return the same instance with the count unchanged.

@@ -3,13 +3,15 @@
  * storelevel, and a repeated list of MVipMenu messages under tag 6. The list passes through
  * immutableCopyOf both in the field initializer and in the field constructor instead of being
  * assigned directly. Builders reach the private constructor through the byte overload, and equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. Level menus can also be read by position and appended after
+ * construction; appending swaps in a fresh immutable copy and clears the cached hash.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MV2DiscountStore extends ProtoMessage {
@@ -41,7 +43,8 @@
 
     /**
      * Each MVipMenu element is encoded under tag 6, and messageType tells the library which class
-     * to decode each element into.
+     * to decode each element into. The list itself cannot be modified; use addLevel or addLevels
+     * to append so the cached hash stays in step with the contents.
      */
     @ProtoField(tag = 6, label = Message.Label.REPEATED, messageType = MVipMenu.class)
     public List<MVipMenu> levels = immutableCopyOf(null);
@@ -82,6 +85,70 @@
     }
 
 
+    /**
+     * Returns how many level menus this store carries, treating a null list as empty.
+     */
+    public int getLevelCount() {
+        return levels != null ? levels.size() : 0;
+    }
+
+
+    /**
+     * Returns the level menu at the given position, or null when the position is outside the
+     * list.
+     */
+    public MVipMenu getLevel(int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+
+    /**
+     * Appends one level menu. The stored list stays immutable: a new copy replaces it, and the
+     * cached hash is cleared so hashCode reflects the new contents.
+     */
+    public MV2DiscountStore addLevel(MVipMenu level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        List<MVipMenu> copy = new ArrayList<MVipMenu>(getLevelCount() + 1);
+        if (levels != null) {
+            copy.addAll(levels);
+        }
+        copy.add(level);
+        this.levels = immutableCopyOf(copy);
+        this.hashCode = 0;
+        return this;
+    }
+
+
+    /**
+     * Appends several level menus in the given order, with the same copying and hash reset as
+     * addLevel. A null or empty argument adds nothing, and a null element leaves the store as it
+     * was.
+     */
+    public MV2DiscountStore addLevels(List<MVipMenu> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<MVipMenu> copy = new ArrayList<MVipMenu>(getLevelCount() + more.size());
+        if (levels != null) {
+            copy.addAll(levels);
+        }
+        for (MVipMenu level : more) {
+            if (level == null) {
+                throw new NullPointerException("levels contains null");
+            }
+            copy.add(level);
+        }
+        this.levels = immutableCopyOf(copy);
+        this.hashCode = 0;
+        return this;
+    }
+
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -102,7 +169,8 @@
 
     public final int hashCode() {
         int hashCode = this.hashCode;
-        // The inherited field caches the hash, with 0 meaning not computed.
+        // The inherited field caches the hash, with 0 meaning not computed. addLevel and
+        // addLevels reset it to 0 whenever they replace levels.
         if (hashCode == 0) {
             hashCode = id != null ? id.hashCode() : 0;
             hashCode = hashCode * 37 + (name != null ? name.hashCode() : 0);
